Transaction rows have no spoken summary of their own. Binding a row fills separate text views for amount, date, quantity, side and status, but gives the row as a whole no description, so screen reader users may have to step through each fragment and can hear an amount before learning that the transaction is void.

Each row should be announced as a single item that combines its texts, with any void or pending status first and empty fields left out. A hidden row should have no description. The visible text, colours and visibility must stay as they are, and existing callers must keep working unchanged.

When bind receives an item, it makes binding.root visible and then writes to individual text views, starting with amountText. It ends by settling the status badge and calling applyStyle. Nothing in that sequence sets a contentDescription on binding.root or tells accessibility services that the row is one unit. The information is therefore complete on the screen, but it reaches a screen reader only as separate pieces of text.

How bad this sounds depends on the layout and on whether the row is clickable, which still has to be checked. If the root is not focusable, TalkBack probably stops on each text view in turn. If it is focusable, TalkBack probably strings the child texts together in layout order. In neither case does this class decide what is said first, and that matters most for the void status. A sighted user sees the badge and the void styling together with the amount, whereas a listener may hear the amount well before the word that cancels it.

The holder is the right place for the fix, because it is where the row's texts are produced and where they change on each bind. A fixed description in the layout could not carry per-item values. The adapter constructs the holder with only a binding and calls holder.bind(item), so doing the work inside bind means that it needs no change.

Two things are needed on the root. The first is a description, rebuilt on every bind. The second is marking the root as a stop for screen readers, because a description on a plain container is not reliably announced as a unit. ViewCompat.setScreenReaderFocusable does exactly that without making the row focusable for a keyboard, which View.setFocusable would do. It comes from androidx.core, which the file already uses through ContextCompat. The flag never depends on the item, so it belongs in an init block and not in bind.

For the description itself, I read the strings back from the text views instead of formatting the model a second time. By the end of bind those views hold the resolved resources and formatted values, so the spoken summary cannot drift from what is shown. Repeating the formatting calls and the side and status branches would create a second copy of those rules. The price is an ordering constraint: the description has to be built after every text is set. Putting it after applyStyle, as the last statement of bind, satisfies that, and a comment records why it sits there.

The order of the parts is status, side, quantity, amount, date. Status comes first because it changes the meaning of everything after it, and because a listener who is swiping quickly often hears only the beginning. Side, quantity and amount then read as a natural phrase, and the date closes it. I join them with a comma and a space, which speech engines usually render as a short pause. No new string resource is needed, since every word already comes from the views.

Empty fields need care. A row that is neither void nor pending has statusText.text set to null, and TextView then returns an empty string from its getter. Joining the views blindly would start the description with a stray comma. The side text can probably be empty too, for an unexpected side. Dropping every part that is null or blank covers these cases without a separate branch for each field.

Take a void row whose views hold "Void", "Bought", "0.01 BTC", "$400.00" and "Jan 05, 2024 3:15 PM ET". Today bind leaves the root's contentDescription untouched, so it stays null unless the layout sets one. Afterwards it is "Void, Bought, 0.01 BTC, $400.00, Jan 05, 2024 3:15 PM ET". If the same holder is then bound to a plain sale with "Sold", "0.02 BTC", "$800.00" and "Jan 06, 2024 9:00 AM ET", the badge text is empty and the description becomes "Sold, 0.02 BTC, $800.00, Jan 06, 2024 9:00 AM ET", with nothing left over from the void row.

The null item is the one path that returns early. It sets the root to View.GONE and deliberately keeps the old text. A gone view is not offered to screen readers, so a stale description would rarely be heard, but it would still claim that an absent item is a particular transaction, and view-matching UI tests could find it. Setting contentDescription to null there is one assignment, and the comment on that branch should say that the text stays while the description goes.

Callers can notice a few effects. The root's contentDescription now belongs to bind, so a value set in the layout would be overwritten. Screen readers treat the row as one stop instead of several. A UI test that looks up views by description could also match the row. The texts, colours and visibility are not touched by any of this, and neither the constructor nor the signature of bind changes.

A test should pin down the exact description for a void row, a pending row and a plain one, including that the plain one does not begin with a separator. It should also rebind one holder from void to plain to prove that the status does not leak, bind null after a real item and expect a null description, and check that ViewCompat.isScreenReaderFocusable returns true for the root. How the announcement actually sounds is worth a manual pass with TalkBack, particularly the currency and quantity formats.

@@ -2,8 +2,9 @@
  * Fills one crypto transaction row from a summary model, formatting amount, quantity and an
  * Eastern-time date, choosing bought or sold text, and showing a void or pending badge. bind sets
  * the text first and then calls applyStyle, which colours every text view and sets the badge's
- * typeface from the same void flag. One date formatter in the companion object is shared by all
- * holders.
+ * typeface from the same void flag. Last, bind joins those texts into one description on the root
+ * view, so that a screen reader announces the row as a single item. One date formatter in the
+ * companion object is shared by all holders.
  */
 package transactions
 
@@ -19,14 +20,24 @@
 import com.banking.obsarix.network.models.response.CryptoTransactionSide
 import com.banking.obsarix.network.models.response.CryptoTransactionSummaryModel
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.banking.databinding.CryptoTransactionItemBinding
 import java.time.format.DateTimeFormatter
 
 /**
  * View holder for a single item of [TransactionsAdapter].
+ *
+ * The row is one stop for screen readers, which announce the description set by [bind] instead of
+ * visiting each text view separately.
  */
 class TransactionViewHolder(val binding: CryptoTransactionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Does not depend on the bound item, so it is set once per holder. Unlike setFocusable,
+        // this leaves keyboard focus alone.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
 
     /**
      * Holders are recycled, so every branch below sets or clears each view to avoid leaking a
@@ -34,9 +45,10 @@
      */
     fun bind(item: CryptoTransactionSummaryModel?) {
         // A null item hides the row and returns early, leaving the old text in place but not
-        // visible.
+        // visible. The description is cleared, since it would still name the previous transaction.
         if (item == null) {
             binding.root.visibility = View.GONE
+            binding.root.contentDescription = null
             return
         }
 
@@ -68,6 +80,8 @@
             binding.statusText.visibility = View.GONE
         }
         applyStyle(binding, item.isVoid)
+        // Must stay after every text above is set, because the description is read from the views.
+        binding.root.contentDescription = describeRow(binding)
     }
 
     @ColorInt
@@ -97,7 +111,33 @@
         binding.statusText.setTypeface(binding.statusText.getTypeface(), style)
     }
 
+    /**
+     * Joins the texts currently shown in the row into one description for screen readers.
+     *
+     * The status comes first, so that a void or pending transaction is recognised before its
+     * amount is heard. Empty texts, such as the status of a normal row, are left out together with
+     * their separator.
+     */
+    fun describeRow(binding: CryptoTransactionItemBinding): String {
+        val parts = listOf<CharSequence?>(
+            binding.statusText.text,
+            binding.sideText.text,
+            binding.quantityText.text,
+            binding.amountText.text,
+            binding.dateText.text
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Placed between the parts of the row description; speech engines usually read the comma
+         * as a short pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Built once per process with the locale from Utils.getSupportedLocale; DateTimeFormatter
          * is immutable, so sharing it across holders is fine.
